When the server answers a bill submission with state 4, the screen refreshes the save_token and resends the bill on its own. During that time the progress dialog has already gone, so the user sees nothing happen and can tap next again, sending a second submission next to the automatic one. There is also no limit: if the server keeps rejecting the token, the screen keeps refreshing and resending for ever. The dialog should stay up until the resend has either gone out or failed. The automatic resend should happen at most once per tap on next.

Today each of the three submission reply branches, -69, -70 and -71, dismisses the dialog as soon as the reply arrives, before it even reads the state. On state 4 it then calls getSave_Token(handler). The -10000 branch stores the new save_token and calls xutils1, xutils2 or xutils3 according to mFlag, but it shows no dialog for that resend. So for the whole refresh-and-resend chain the screen looks idle. The next button still works, and the user can start another submission while the automatic one is in flight. That runs against what the save_token is there to prevent.

The second weakness sits in the same chain. The -10000 branch resends every time a fresh token arrives. If the resent bill is again answered with state 4, the submission branch asks for another token, and the -10000 branch resends again. Nothing breaks the loop. From the lines of the handler alone, a server that keeps rejecting the token keeps the app sending requests with no end and no message.

For the dialog, the submission branches should dismiss it on every reply except state 4. I compare json.optInt("state") with 4 right where the dismissal happens. The branch already reads the state with getInt and turns it into a string, and optInt coerces the value in the same way. The one difference is that a missing or non-numeric state gives 0, which still dismisses, as the present code would. I could instead move the dismissal into each state branch, but that means touching the success, state 4, error and catch paths three times over. Dismissing and then showing the dialog again on state 4 would be shorter, but it would flash the dialog for nothing.

Once the dialog survives state 4, the -10000 branch becomes responsible for taking it down. It must do so whenever the chain ends without a new request going out. I declare a local resent flag before the try and set it from the boolean that xutils1, xutils2 and xutils3 already return. After the catch, the dialog is dismissed if resent is still false. That one check covers a token reply whose state is not 1, a JSONException while reading it, and a resend that fails because there is no network. In that last case xutilsN shows "无网络" itself. When the resend does go out, the dialog stays up and the -69, -70 or -71 reply dismisses it as usual.

For the loop I add a tokenRetried field next to mFlag. The -10000 branch resends only while it is false, and sets it just before the switch. If it is already true, the branch shows the existing "请求失败,请稍后重试" toast and sends nothing, and since resent stays false the dialog comes down too. The field is cleared at the top of the R.id.next case, so each tap on next allows exactly one automatic resend.

I considered clearing it inside xutils1 to xutils3 instead, but those methods are also what the -10000 branch calls to resend, so they cannot tell a tap from a retry. mFlag has the same problem, which is why it is set in both cases. Clearing in onClick before validation is harmless even when validation fails, because nothing is sent in that case.

Two examples. On page 0 the user enters bill number 123 and amount 50, and the server answers the -69 request with state 4. Today the dialog disappears at once, a token request goes out, and xutils1 quietly resends while the next button is free. With the change the dialog stays visible from the tap until the resent bill's reply arrives. Now suppose the resent bill also comes back with state 4. Today that starts another refresh and another resend, again and again. With the change the -69 branch keeps the dialog up and refreshes the token. The -10000 branch then finds tokenRetried set, shows "请求失败,请稍后重试" and dismisses the dialog.

There are edge cases. getSave_Token lives outside these lines. If it probably posts nothing when offline, the dialog would now stay up after a state 4 reply, so I still need to check what it does there. A -68 room info reply arriving during the chain would dismiss the dialog early. That needs a room change while a submission is pending, which the visible dialog should make unlikely. Because the dialog now stays up, the resend also reads the same fields the user just validated, since they cannot be edited in between. The amount forwarded on success therefore matches the bill that was resent.

Nothing else changes. Success still opens JiaofeiActivity4 with bills_id, amount and invoice and finishes the screen. Other error states still dismiss and toast return_data. The -10000 branch still stores save_token before resending. The request parameters and reply codes stay as they are.

A Robolectric test should start the activity and show the dialog. It then posts a -69 message whose JSON has state 4 and checks that the dialog is still showing. Next it posts a -10000 reply with a state other than 1 and checks that the dialog is gone. A second case posts two rounds of state 4 followed by a token reply with state 1. It should find that the second token reply sends nothing and leaves the dialog dismissed. After a new click on next, a single automatic resend should be allowed again.

@@ -118,6 +118,11 @@
 	 * branch reads it to resend after a token refresh.
 	 */
 	private int mFlag=0;
+	/**
+	 * Whether the -10000 branch already resent the current tap's bill after a token refresh;
+	 * cleared by each tap on next so a server that keeps rejecting the token cannot loop.
+	 */
+	private boolean tokenRetried=false;
 	
 	/**
 	 * Created during construction on the main thread without an explicit looper, so the replies
@@ -156,7 +161,9 @@
 				}
 			}else if(msg.what == -69){
 				JSONObject json = (JSONObject) msg.obj;// 获得根节点
-				if (dialog.isShowing()) {
+				// State 4 means the save_token was rejected: the dialog stays up while the token
+				// is refreshed, and the -10000 branch takes it down when the chain ends.
+				if (json.optInt("state") != 4 && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				try {
@@ -182,7 +189,8 @@
 				}        
 			}else if(msg.what == -70){
 				JSONObject json = (JSONObject) msg.obj;// 获得根节点
-				if (dialog.isShowing()) {
+				// Kept up on state 4, as for -69.
+				if (json.optInt("state") != 4 && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				try {
@@ -205,7 +213,8 @@
 				}        
 			}else if(msg.what == -71){
 				JSONObject json = (JSONObject) msg.obj;// 获得根节点
-				if (dialog.isShowing()) {
+				// Kept up on state 4, as for -69.
+				if (json.optInt("state") != 4 && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				try {
@@ -230,6 +239,9 @@
 			
 			else if(msg.what==-10000){
 				JSONObject json = (JSONObject) msg.obj;// 获得根节点
+				// Set when a resend actually goes out; otherwise the dialog left up by the
+				// submission branch is dismissed below.
+				boolean resent = false;
 				try {
 					// 判读请求数据是否成功
 					String state = ((json.getInt("state")) + "").trim();
@@ -238,16 +250,22 @@
 					JSONObject return_data =  json.getJSONObject("return_data");
 					SharedPreUtils.putString("save_token", return_data.getString("save_token"), context);
 					// 用新的 save_token 重新提交上次的请求
-					switch (mFlag) {
-					case 0:
-						xutils1();
-						break;
-                    case 1:
-						xutils2();
-						break;
-					case 2:
-						xutils3();	
-						break;
+					if (!tokenRetried) {
+						tokenRetried = true;
+						switch (mFlag) {
+						case 0:
+							resent = xutils1();
+							break;
+						case 1:
+							resent = xutils2();
+							break;
+						case 2:
+							resent = xutils3();
+							break;
+						}
+					} else {
+						// The resent bill was rejected again; stop instead of refreshing forever.
+						ToastUtil.show("请求失败,请稍后重试");
 					}
 					
 				
@@ -256,6 +274,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!resent && dialog.isShowing()) {
+					dialog.dismiss();
 				}        
 			}
 			super.handleMessage(msg);
@@ -498,6 +519,8 @@
 		// is_need_invoice "Y" but no invoice_title, only the invoice toast shows and nothing is
 		// sent.
 		case R.id.next:
+			// A fresh tap may again be resent once after a token refresh.
+			tokenRetried=false;
 			if(viewPager.getCurrentItem()==0){
 				if(!TextUtils.isEmpty(jifeihaoma1.getText().toString())){
 					if(!TextUtils.isEmpty(jifeijinge1.getText().toString())){
